The elementary everyday-objects quiz always offers its four options in the same written order, and the correct one moves through the positions in a fixed rotation. A player can learn the pattern, or just remember where an answer sat last time, without knowing the word. Whoever creates the quiz should be able to ask for the options to be mixed. Asking again in the same way must give the same arrangement, so that a question does not rearrange itself halfway through. Code that creates the quiz as it does today must keep getting today's order.

The four option getters each read a fixed column: getInlisEVED_J1 returns column 0 of row myNum, and so on up to getInlisEVED_J4 with column 3. Nothing stands between the table and the caller, so the written order is the order handed out, every time. The comment above InlisEVED_J states the consequence openly: the correct option rotates through the columns, and for n = 6 it sits at 6 % 4. For a vocabulary quiz that is a real weakness, because position alone gives the answer away.

Rewriting the table by hand into a less regular order would only swap one fixed pattern for another. A player who repeats the quiz would still learn where each answer sits. The order has to be able to differ between runs, so it has to be worked out when the quiz object is created, and the table can stay exactly as it is written.

I make this opt-in through a constructor parameter, optionSeed, a nullable Long that defaults to null. A plain Boolean would be shorter, but then every new object would mix differently, and a screen that is rebuilt in the middle of a question would probably show its buttons in a new order. With a seed, the caller can keep one number and get the same arrangement back. It also makes the behaviour testable without hooks into the random source. Since the only parameter has a default, Kotlin code can still write InlisEVEveryDay(), and the class still offers a constructor without arguments to Java code.

The mixing happens once, in an initializer, and not inside the getters. The getters are called separately for each position, so shuffling on each call could return the same word twice and leave out the correct one. One stored arrangement, shownOptions, guarantees that the four calls for a question together return exactly the four strings of its row. The property has to be declared after InlisEVED_J, because initializers run in textual order and arrangeOptions reads that table.

Take n = 6. Today getInlisEVED_J3(6) returns "Açar", since the answer is in column 2. Without a seed, arrangeOptions returns InlisEVED_J itself, so the same call still gives "Açar". With a seed, row 6 is copied and shuffled, and "Açar" comes from whichever of the four getters the seed decides; the other three return the remaining options of that row. Likewise getInlisEVED_J1(0) returns "Sagat" now and without a seed, while with one it may return "Suw", "Telewideniýe" or "Telefon" instead. A shuffle may also leave an answer where it was, which is fine: an answer that never stayed in place would be a clue too.

I keep the arrangement as an array of arrays and not as lists. An index outside the table then fails with the same kind of exception as before, whether or not a seed was given. Each row is shuffled as a copy, so the written table is never disturbed. All rows draw from one Random in order, which makes the whole arrangement depend only on the seed and the table. If someone later edits the rows, an old seed may give a different order, and that seems acceptable for a quiz.

What callers do with the result matters only for those who pass a seed. A caller that compares the chosen text with the expected answer works in any order. One that assumed a column from the rotation would go wrong once it passes a seed, so the comment on the table now says that the rotation describes the written order only. The shuffled call taking a java.util.Random needs Kotlin 1.2 or later, which the project's build setting should confirm.

Tests should pin three things. Without a seed, every getter returns the table's column for every question. With a seed, the four options of each question are the same set as without one and contain the expected answer. Two objects built with the same seed agree on every position. I would also check that at least one of a handful of seeds gives an order unlike the written one, so that a seed that is silently ignored does not pass.

@@ -5,7 +5,14 @@
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
-class InlisEVEveryDay {
+import java.util.Random
+
+/**
+ * Without an optionSeed the options of each question come in the order they are written in below.
+ * With one, the options are mixed once, when the quiz is created; the same seed always gives the
+ * same arrangement, so a screen that is built again can keep the order it had.
+ */
+class InlisEVEveryDay(optionSeed: Long? = null) {
 
     /**
      * It is a public var, so code outside the class can reassign it, and doing so leaves the
@@ -28,7 +35,8 @@
 
     /**
      * The correct option rotates through the columns: for n = 6 the answer Açar is in column 2,
-     * which is 6 % 4.
+     * which is 6 % 4. That holds for the order written here; when an optionSeed is given, the
+     * J getters read a mixed copy in which the rotation no longer applies.
      */
     private val InlisEVED_J = arrayOf(
             arrayOf("Sagat", "Suw", "Telewideniýe", "Telefon"),
@@ -61,24 +69,44 @@
     )
 
 
+    /**
+     * The options as the J getters hand them out. It must stay below InlisEVED_J, which has to be
+     * filled before the rows can be arranged.
+     */
+    private val shownOptions = arrangeOptions(optionSeed)
+
+    /**
+     * Mixes the options within each row only, so row n still belongs to prompt n. The rows are
+     * copied and InlisEVED_J itself is left as written.
+     */
+    private fun arrangeOptions(seed: Long?): Array<Array<String>> {
+        if (seed == null) {
+            return InlisEVED_J
+        }
+        val random = Random(seed)
+        return Array(InlisEVED_J.size) { n ->
+            InlisEVED_J[n].toList().shuffled(random).toTypedArray()
+        }
+    }
+
     fun getInlisEVED_S(myNum: Int): String {
         return mInlisEVED_S[myNum]
     }
 
     fun getInlisEVED_J1(myNum: Int): String {
-        return InlisEVED_J[myNum][0]
+        return shownOptions[myNum][0]
     }
 
     fun getInlisEVED_J2(myNum: Int): String {
-        return InlisEVED_J[myNum][1]
+        return shownOptions[myNum][1]
     }
 
     fun getInlisEVED_J3(myNum: Int): String {
-        return InlisEVED_J[myNum][2]
+        return shownOptions[myNum][2]
     }
 
     fun getInlisEVED_J4(myNum: Int): String {
-        return InlisEVED_J[myNum][3]
+        return shownOptions[myNum][3]
     }
 
     /**
